On the screen of ordered lucky-miles upgrades, a row's status is not reliably the status of the upgrade that the row describes. It is looked up afterwards through an id assembled from the segment number and passenger reference. If a stored service has an id of another form, its own status is ignored, and if two services share an id, both rows show the first one's status. Every row should show the status of the very service it was built from. Row order, the other row contents and what is saved after a removal must stay as they are.

The presenter keeps the raw services of the lucky-miles category in `serviceItems`, and the useful content of each one sits in its `data` as JSON. `mapLuckyMilesUpData` parses that JSON into `SegmentsUpgrade` objects and collects them in a local list called `upgrades`. At that moment the link between a parsed upgrade and the service that carried it is lost, because only the parsed object goes into the list.

The status belongs to the service, not to the parsed upgrade, so the row loop has to find the service again. It does this by searching `serviceItems` for the first entry whose `itemId` equals the segment number, an underscore and the passenger reference. That is a guess about the shape of an id, made only because the association was dropped a few lines earlier. The cause is therefore the data structure, and the lookup is merely its symptom.

Take a service with `itemId` "7" whose data describes segment 2 and passenger "1". The present code builds the key "2_1", finds nothing, and passes null to `AncillaryStatus.fromDescription`, although the service has a status of its own. With the service kept beside its upgrade, the same input passes that service's `status`, and the id plays no part.

The second case is two services that both have `itemId` "2_1" and both describe segment 2 and passenger "1", for instance one for each class the passenger could move to. The loop produces two rows, but `firstOrNull` returns the first service both times, so the second row repeats the first row's status. With pairs, the first row reads the first service and the second row reads the second. When ids are unique and have the expected form, both approaches give the same status.

I could make the lookup smarter instead, for example by also comparing the class or by falling back to another id pattern. That would still reconstruct a relation the code already had in its hands, and it would need another rule for every new id shape. Keeping the pair from the moment of parsing removes the question altogether, so I prefer that.

The pair needs a small type, and I make it a private nested data class holding the `ServiceWrapperLocal` and its `SegmentsUpgrade`. A plain `Pair` would work too, but `first` and `second` say nothing at the places that read them. A data class also lets the row loop destructure each entry into the service and the upgrade, so the body of the loop keeps its existing `upgradeSegment` name.

The presenter field then changes from a nullable list of raw services to a non-null list of these pairs, empty by default. A category that is absent gives a null service list today, and the safe calls turn that into no rows. With the new field, a null list becomes an empty one during parsing, and the mapping again emits an empty list. The field is private, and the controller constructs this presenter with `di` only, so the construction is unaffected.

Parsing moves into the `flatMap` step of `fetchData`, just before the mapping is requested. I expect a malformed JSON string to reach the same error handler as it does now, since RxJava turns an exception thrown by a `flatMap` function into an error signal, just as it does for `fromCallable`. The one difference is that the field keeps its previous value if parsing throws, whereas today the raw list has already been replaced by then. The order of the two steps still matters, because the mapping reads the field, so the comment on that stays with the new name.

The route headers must not move. Today the segment numbers go through a `HashSet` and are then sorted, so services for segments 2, 1 and 2 give a header for segment 1 followed by one for segment 2. Taking the non-null segment numbers of the stored pairs, then `distinct` and `sorted`, gives the same two numbers in the same order. An upgrade without a segment number produces no header in either version, and therefore no row.

Within a segment, rows follow the order of the parsed list, which is the order of the services. The pairs are built with `mapNotNull` over the same services, so that order holds. The traveller lookup, the name, the class change text and the miles all keep their present expressions. A missing traveller still yields a name made of two "null" words; that is a separate matter of wording, and I leave it alone here.

The removal path is the other reader of `serviceItems`. After the server accepts the new selection, `requestSelectUpgrade` parses every service a second time, just to compare segment and passenger with the excluded ones. With three stored services that means three parses at load and three more at write-back. The pairs already hold the parsed upgrades, so this step can filter them and collect their services without touching JSON.

The filter has to keep its exact condition: a service stays when its segment differs or its passenger differs. With services for segment 2 and passenger "1", segment 2 and passenger "2", and segment 3 and passenger "1", excluding segment 2 and passenger "1" writes back the last two, both under the present lines and under the new ones. The result stays a `HashSet` of `ServiceWrapperLocal`, so `updateUpgradeClassLuckyMiles` receives the same type. Services whose data parses to null are left out of the written set today, and since they never become pairs, they are still left out.

One thing to be aware of is that the pairs are a snapshot taken at load time, while the present code reads `data` again at removal time. This would only matter if something altered a service's `data` between the two moments. I consider that unlikely, because the loaded services are probably treated as read-only outside the repository, but it is worth a quick check of who else holds them.

A test should feed the presenter a category with two services sharing `itemId` "2_1" but carrying different statuses, and expect two rows with two different statuses in service order. A second case should use an id of another form and expect the service's own status. A third should use segments 2, 1 and 2 and check that each header comes in ascending order with its rows directly below it. Finally, a removal case should verify the set handed to the repository, including that a service with null-parsing data is absent from it.

@@ -82,10 +82,11 @@
     private var ancillarySegments: List<AncillarySegment>? = null
     private var travellers: List<V4Traveller>? = null
     /**
-     * Raw upgrade services of the lucky-miles category; mapLuckyMilesUpData turns them into rows,
-     * and requestSelectUpgrade filters them when writing back to the repository.
-     */
-    private var serviceItems: List<ServiceWrapperLocal>? = null
+     * Upgrade services of the lucky-miles category, each paired with the upgrade parsed from it;
+     * mapLuckyMilesUpData turns them into rows, and requestSelectUpgrade filters them when writing
+     * the services back to the repository.
+     */
+    private var storedUpgrades: List<StoredUpgrade> = emptyList()
     private var posCountry: String? = null
 
     /**
@@ -129,12 +130,12 @@
         ancillariesRepository.getByPnrAsynch(locator)
             .flatMap { data ->
                 ancillariesDataLocal = data
-                // If the booking has no lucky-miles category, serviceItems becomes null and the
+                // If the booking has no lucky-miles category, storedUpgrades becomes empty and the
                 // mapping emits an empty list.
                 val categoryWrapper =
                     data.getCategoryWrapperByType(AncillaryServiceType.UPGRADE_CLASS_LUCKY_MILES)
-                serviceItems = categoryWrapper?.serviceItems
-                // The mapping reads serviceItems, which was assigned just above, so these two
+                storedUpgrades = parseStoredUpgrades(categoryWrapper?.serviceItems)
+                // The mapping reads storedUpgrades, which was assigned just above, so these two
                 // steps must stay in this order.
                 mapLuckyMilesUpData()
             }
@@ -373,16 +374,14 @@
      */
     private fun mapLuckyMilesUpData(): Observable<List<Any>> = Observable.fromCallable {
         val items = arrayListOf<Any>()
-        val upgrades = arrayListOf<SegmentsUpgrade>()
-        // Each service item is parsed once. Every parsed upgrade goes into upgrades, and the
-        // HashSet keeps only distinct segment numbers, sorted ascending. Example: items for
-        // segments 2, 1 and 2 give headers for segment 1 and then segment 2, while upgrades holds
-        // three entries. Items that parse to null are skipped.
-        serviceItems?.mapNotNullTo(HashSet()) { item ->
-            gson.fromJson(item.data, SegmentsUpgrade::class.java)
-                ?.also { upgrades.add(it) }
-                ?.segmentNumber
-        }?.sorted()?.forEach { routeSegmentNumber ->
+        // Every segment gets one header, in ascending order. Example: stored upgrades for segments
+        // 2, 1 and 2 give headers for segment 1 and then segment 2. An upgrade without a segment
+        // number gets neither a header nor a row.
+        val routeSegmentNumbers = storedUpgrades
+            .mapNotNull { stored -> stored.upgrade.segmentNumber }
+            .distinct()
+            .sorted()
+        routeSegmentNumbers.forEach { routeSegmentNumber ->
 
             val segment =
                 ancillarySegments?.firstOrNull { segment -> segment.segmentNumber == routeSegmentNumber }
@@ -447,22 +446,17 @@
                 )
             )
 
-            // Scans every parsed upgrade for each segment, so each header is directly followed by
+            // Scans every stored upgrade for each segment, so each header is directly followed by
             // the rows for its segment.
-            for (upgradeSegment in upgrades) {
+            for ((service, upgradeSegment) in storedUpgrades) {
                 if (upgradeSegment.segmentNumber == routeSegmentNumber) {
                     val traveller =
                         travellers?.firstOrNull { traveller -> traveller.refNumber == upgradeSegment.refNumber }
-                    // Finds the matching service by an item id of the form segment_ref, e.g. "2_1"
-                    // for segment 2 and ref "1". If none matches, the status is derived from a
-                    // null description.
-                    val item =
-                        serviceItems?.firstOrNull { serviceWrapperLocal ->
-                            serviceWrapperLocal.itemId == "${upgradeSegment.segmentNumber}_${upgradeSegment.refNumber}"
-                        }
                     items.add(
                         LuckyMilesUpItem(
-                            status = AncillaryStatus.fromDescription(item?.status),
+                            // The status comes from the service this upgrade was parsed from, so
+                            // two services for one passenger and segment keep their own statuses.
+                            status = AncillaryStatus.fromDescription(service.status),
                             name = "${traveller?.firstName} ${traveller?.lastName}",
                             classChanged = "${upgradeSegment.upgradeInfo?.classFrom} ⟶ ${upgradeSegment.upgradeInfo?.classTo}",
                             miles = upgradeSegment.upgradeInfo?.miles ?: 0,
@@ -477,6 +471,27 @@
 
         items
     }
+
+    /**
+     * Parses the data of each service once and keeps the result next to the service it came from,
+     * in the order of the services. Services whose data parses to null are skipped, and a null
+     * list gives an empty result.
+     */
+    private fun parseStoredUpgrades(services: List<ServiceWrapperLocal>?): List<StoredUpgrade> =
+        services?.mapNotNull { service ->
+            gson.fromJson(service.data, SegmentsUpgrade::class.java)
+                ?.let { upgrade -> StoredUpgrade(service = service, upgrade = upgrade) }
+        } ?: emptyList()
+
+    /**
+     * One stored service together with the upgrade described by its data. The service carries the
+     * status and is what goes back to the repository; the upgrade carries the segment, the
+     * passenger and the class change.
+     */
+    private data class StoredUpgrade(
+        val service: ServiceWrapperLocal,
+        val upgrade: SegmentsUpgrade
+    )
 
     /**
      * Sends the rebuilt selection, then writes the filtered service items back to the repository
@@ -505,18 +520,14 @@
                 ancillariesRepository.updateUpgradeClassLuckyMiles(
                     pnr = pnrLocator!!,
                     // drops only the services whose segment and passenger both match the excluded ones
-                    items = HashSet<ServiceWrapperLocal>().apply {
-                        serviceItems?.forEach { local ->
-                            val upgrade = gson.fromJson(local.data, SegmentsUpgrade::class.java)
-                            // Items whose data parses to null are left out of the written set
-                            // along with the excluded upgrade.
-                            if (upgrade != null && (excludedSegmentNumber != upgrade.segmentNumber ||
-                                excludedRefNumber != upgrade.refNumber)
-                            ) {
-                                add(local)
-                            }
+                    // Services whose data parses to null never enter storedUpgrades, so they are
+                    // left out of the written set along with the excluded upgrade.
+                    items = storedUpgrades
+                        .filter { (_, upgrade) ->
+                            excludedSegmentNumber != upgrade.segmentNumber ||
+                                excludedRefNumber != upgrade.refNumber
                         }
-                    }
+                        .mapTo(HashSet<ServiceWrapperLocal>()) { stored -> stored.service }
                 )
 
                 view?.hideProgress()
